The PDF renderer stand-in used in our Robolectric tests treats every page of a document alike: each page draws the text of the whole document and reports the first MediaBox found in the file. A test therefore cannot tell whether page two or page one is on screen, nor check a document with mixed page sizes. Each page should show only the text its /Contents refers to, and report its own MediaBox, falling back to today's size if it has none. Pages without contents come out blank, but documents with no /Contents anywhere should render as they do now.

The shadow keeps one set of values for the whole document: `pages` is a plain count, `width` and `height` are single ints, and `text` is one list. The constructor fills `text` with every string followed by `Tj` anywhere in the file and takes the size from the first `/MediaBox` match. `ShadowPage` receives an index in its constructor but only keeps the renderer's shadow, so the index is lost at that point. From then on every page is the same page.

That is a real gap for something that stands in for a page renderer. If a viewer opens index 0 when it should open index 1, the bitmap is identical and no assertion on pixels or size can notice. `PdfViewerActivityTest` configures both `ShadowPdfRenderer` and its nested `ShadowPage`, so those two names and their nesting have to stay as they are.

Take a document with two page objects. The first has `/MediaBox [0 0 612 792] /Contents 5 0 R`, the second `/MediaBox [0 0 792 612] /Contents 6 0 R`; object 5 holds `(First) Tj` and object 6 holds `(Second) Tj`. Today page index 1 reports 612 by 792, and `render` into a bitmap 800 pixels high uses a text size of 20 and draws First at a baseline of 60 and Second at 90. Index 0 gives exactly the same. With per-page content, index 1 reports 792 by 612 and draws only Second, at baseline 60, while index 0 draws only First.

I want a small holder for one page's size and text lines, and a list of them in place of the count and the shared fields. The page count then becomes the size of that list. I find pages with the same `/Type /Page` expression, including the lookahead that keeps `/Pages` out, so the number of pages is what it is today, and `openPage` keeps its bounds check and its message.

To know which text belongs to which page I follow `/Contents`. A cheaper idea is to deal the `Tj` strings out in file order, or to give a page whatever text stands between its dictionary and the next one. Both depend on how a file happens to be laid out: it is perfectly legal to write all page dictionaries first and all streams afterwards, and then the last page would collect everything. Following the reference costs a couple of short expressions and is right for either layout.

A page dictionary is the span from the nearest ` obj` before the match to the next `endobj`. If there is no such marker, the span runs to the start or the end of the text, so a very loose fixture still parses. `/Contents` may be one reference or an array, and I gather the referenced objects in the order given, so lines follow the page's own order. The object number needs a guard against a preceding digit, otherwise looking for object 5 could land on object 15.

The size needs a fallback because a page may inherit its box from the page tree. I keep the present rule as that fallback: the first box in the file, and 612 by 792 if there is none. A page with its own box now wins over a box that merely comes earlier in the file. That can change the size even for a single-page document whose parent node carries a different box, and it is the correct answer there. The expression still only reads whole numbers starting at 0 0, so a page box with a decimal width also falls back, as it effectively does now.

Compatibility with simple fixtures matters most. A hand-written test document may well have pages and `Tj` strings but no `/Contents` at all, and today its text is drawn. Nothing in such a file ties text to a page, so I let every page show all of it, as now. Once a document does use `/Contents`, a page without it is blank, which is what a real one would be. A reference to an object that does not exist also leaves the page blank, and text that sits only in objects no page's contents refer to is no longer drawn. I should still check that the fixtures in the existing test are not broken in that way; probably they are not.

Drawing itself barely moves. `render` keeps the white background, the black paint, the text size of a fortieth of the bitmap height and the line spacing; it only walks the page's own list. The shadow page can resolve its content once, in its constructor, because it already extracts the renderer's shadow there. After that it has no further need of the document.

Tests worth having use the two-page document above: different sizes per index, and a rendered bitmap for index 1 that differs from index 0. I would add a page with an array of two references, a page that inherits its box, a blank page beside a page with text, and a document with no `/Contents` whose pages all still draw the full text. Object numbers 5 and 15 together would pin the digit guard.

@@ -1,6 +1,6 @@
 // Stands in for Android's PdfRenderer under Robolectric (a renderer: its pdfium engine is native, and Robolectric 4.18.1 on
 // SDK 35 has no shadow of it and cannot hand it a raw file descriptor). It reads the document's pages, their MediaBox size
-// and their shown text (Tj strings), and draws that text on a white page.
+// and their shown text (Tj strings, found through each page's /Contents), and draws a page's own text on white.
 package com.zenriza.utils;
 
 import android.graphics.Bitmap;
@@ -29,8 +29,7 @@
 
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
-    private int pages, width = 612, height = 792;
-    private final List<String> text = new ArrayList<>();
+    private final List<PageContent> pages = new ArrayList<>();
     @RealObject private PdfRenderer renderer;
 
     @Implementation
@@ -38,21 +37,22 @@
         // the descriptor stays open: the renderer owns it until close
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF-")) throw new IOException("not a PDF document");
-        pages = pdf.split("/Type\\s*/Page(?![a-zA-Z])", -1).length - 1;
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").matcher(pdf);
-        if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+        // a page without a box of its own takes the first one in the document
+        int[] shared = mediaBox(pdf, new int[] {612, 792});
+        // without any /Contents nothing ties the text to a page: every page shows all of it
+        boolean linked = pdf.contains("/Contents");
+        for (Matcher page = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(pdf); page.find(); ) {
+            String dictionary = objectAround(pdf, page.start());
+            pages.add(new PageContent(mediaBox(dictionary, shared), linked ? contents(pdf, dictionary) : pdf));
         }
-        for (Matcher shown = Pattern.compile("\\(([^)]*)\\)\\s*Tj").matcher(pdf); shown.find(); ) text.add(shown.group(1));
     }
 
     @Implementation
-    protected int getPageCount() { return pages; }
+    protected int getPageCount() { return pages.size(); }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
+        if (index < 0 || index >= pages.size()) throw new IllegalArgumentException("Invalid page index");
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
     }
@@ -60,19 +60,59 @@
     @Implementation
     protected void close() { }
 
-    /** A page: the document's page size, drawn as its text lines on white. */
+    /** The first MediaBox size in the source, or the fallback where there is none. */
+    private static int[] mediaBox(String source, int[] fallback) {
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").matcher(source);
+        return box.find() ? new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))} : fallback;
+    }
+
+    /** The body of the object that the position lies in. */
+    private static String objectAround(String pdf, int position) {
+        int start = Math.max(pdf.lastIndexOf(" obj", position), 0);
+        int end = pdf.indexOf("endobj", position);
+        return pdf.substring(start, end < 0 ? pdf.length() : end);
+    }
+
+    /** The objects a page's /Contents refers to (one reference or an array), in that order; empty where it has none. */
+    private static String contents(String pdf, String page) {
+        Matcher entry = Pattern.compile("/Contents\\s*(\\[[^\\]]*|\\d+\\s+\\d+\\s+R)").matcher(page);
+        if (!entry.find()) return "";
+        StringBuilder streams = new StringBuilder();
+        for (Matcher reference = Pattern.compile("(\\d+)\\s+\\d+\\s+R").matcher(entry.group(1)); reference.find(); ) {
+            Matcher object = Pattern.compile("(?<!\\d)" + reference.group(1) + "\\s+\\d+ obj").matcher(pdf);
+            if (object.find()) streams.append(objectAround(pdf, object.end())).append('\n');
+        }
+        return streams.toString();
+    }
+
+    /** What one page holds: its size and its text lines. */
+    private static class PageContent {
+        private final int width, height;
+        private final List<String> text = new ArrayList<>();
+
+        PageContent(int[] size, String source) {
+            width = size[0];
+            height = size[1];
+            for (Matcher shown = Pattern.compile("\\(([^)]*)\\)\\s*Tj").matcher(source); shown.find(); ) text.add(shown.group(1));
+        }
+    }
+
+    /** A page: its own size, drawn as its own text lines on white. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        private ShadowPdfRenderer document;
+        private PageContent content;
 
         @Implementation
-        protected void __constructor__(PdfRenderer renderer, int index) { document = Shadow.extract(renderer); }
+        protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer document = Shadow.extract(renderer);
+            content = document.pages.get(index);
+        }
 
         @Implementation
-        protected int getWidth() { return document.width; }
+        protected int getWidth() { return content.width; }
 
         @Implementation
-        protected int getHeight() { return document.height; }
+        protected int getHeight() { return content.height; }
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) {
@@ -81,7 +121,7 @@
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             paint.setTextSize(destination.getHeight() / 40f);
-            for (int i = 0; i < document.text.size(); i++) canvas.drawText(document.text.get(i), 20, (i + 2) * paint.getTextSize() * 1.5f, paint);
+            for (int i = 0; i < content.text.size(); i++) canvas.drawText(content.text.get(i), 20, (i + 2) * paint.getTextSize() * 1.5f, paint);
         }
 
         @Implementation
